The baby scale's two-step weighing never ends a session. Once the first reading (the adult alone) is held, the next reading is paired with it, however much later it comes. An abandoned session silently turns a fresh weighing into a wrong baby result.

Wanted:
- A held first reading lapses after a minute, and the user is told to start over.
- Turning Bluetooth off drops it with a message.
- Tapping the exam area abandons a half-finished weighing on purpose.
- A first reading of zero asks the user to step on again, with no sound played.

Until it lapses, the held weight must still be reported.

The pairing of readings rests entirely on `firstWeight`. In `onReceiveData`, if it is zero the reading is a first one: sound 0 plays, the weight is stored and the user is asked to step on again holding the baby. Otherwise the reading is a second one: sound 1 plays, `firstWeight` goes back to zero and the result runnable is queued. Nothing else ever clears the held value. There is no time limit and no way for the user to abandon the weighing, and switching Bluetooth off does not clear it either.

So the held value simply waits. Suppose a parent steps on at 70.0, is interrupted, and comes back twenty minutes later. The next reading is treated as the second step of that old session. The result is computed against a first weight that no longer describes anyone standing on the scale. `displayData` treats anything at or below 1.8 as implausible, so the second reading is evidently already the baby's own weight. That means the subtraction probably happens in the connection using `getFirstWeight`, and a stale value there feeds straight into a wrong saved record.

There is also the sentinel problem that the field comment admits. A first reading of exactly 0 plays sound 0 and prompts "请抱上宝宝再次站上秤!". Yet it leaves `firstWeight` at 0, so the screen is really still waiting for a first reading while telling the user the opposite. A zero weight is not a usable first step anyway.

I want a session with a lifetime. When a first reading is held, I record when it arrived and schedule an expiry one minute later on the main looper. If the expiry fires while a reading is still held, the session is dropped and the user sees "等待超时，请重新站上秤测量!". The check does not rely on the timer alone. A guard compares `System.currentTimeMillis()` against the stored time, so a reading that arrives after the limit is never paired, even if the main thread has not yet run the expiry. `getFirstWeight` uses the same guard and returns 0 once the limit has passed, which keeps its documented contract: 0 when nothing is waiting, the held reading otherwise.

I keep zero as the "nothing held" marker rather than adding a separate flag. I can do that by never holding a non-positive reading. A first reading of 0 or below now clears any leftover state and prompts "没有称到体重，请重新站上秤!" without playing sound 0. That makes the sentinel honest instead of ambiguous, and `getFirstWeight` needs no new meaning.

The handler is created lazily rather than in a field initializer. The fragment is constructed in a plain unit test, and creating a `Handler` on `Looper.getMainLooper()` during construction could fail outside a running app. Creating it only when the first reading is held keeps construction as cheap as it is today. Clearing the session only removes callbacks if the handler exists.

Readings arrive on the device callback thread while the expiry runs on the main thread, so the session fields need one lock. I make the small helpers that read or write `firstWeight` and `firstWeightTime` synchronized on the fragment, and `getFirstWeight` too. `initTexts` only posts a runnable, but I still call it outside the lock so no UI work is done while holding it. One narrow race remains. The connection may read the held weight just before the minute runs out, and the reading may then reach `onReceiveData` just after. In that case the baby-only figure would be taken as a new first reading. The window is a few milliseconds at the edge of a full minute, and the user is then asked to step on again rather than being shown a wrong result, so I accept it.

Where else should the session end? Turning Bluetooth off closes the connection, so no second reading can come from it. `onBluetoothDisable` should drop the held reading and say "蓝牙已关闭，请重新测量!". A plain disconnect is different. Scales like this probably power down between the two steps, so `onDisconnected` keeps the held reading and leaves the timeout to decide. I add a comment there so nobody "fixes" it later. `onPause` also keeps the session: a screen timeout while the parent lifts the baby should not lose the first step, and the timer bounds how long it can linger.

The user also needs a way out on purpose. `onOtherClick`, bound to the exam container, is currently empty. Tapping it now abandons a held first reading with "已重新开始，请先独自站上秤!". If nothing is held, the tap still does nothing, so the container behaves as before outside a session.

`onDestroy` must clear the session so a pending expiry runnable does not outlive the fragment and touch its views. The expiry itself also checks `getActivity()`. If the fragment is already detached, it only clears state and does not queue text.

The class header comment says the first reading "is kept"; I reword it to say it is kept for a limited time. The field comment about a zero first reading leaving the screen waiting becomes false. I rewrite it to say only positive readings are held and to describe the new timestamp. The trace comment in `onReceiveData` is extended to cover the late second reading.

Take 70.0 followed by 74.2 thirty seconds later. Today, sound 0 plays and 70.0 is held, then sound 1 plays and 74.2 goes to the result runnable. Under the new lines this is identical, because the held reading is still inside its minute. Now take 74.2 arriving ninety seconds after the 70.0. Today it is paired with 70.0 and sent as a result. Under the new lines the expiry has already cleared the session at sixty seconds and shown the timeout prompt. Even without the timer, the guard would report nothing pending, so 74.2 is held as a new first reading and the user is asked to step on with the baby.

A reading of 0.0 with nothing held today plays sound 0 and shows the "step on again with the baby" prompt while still waiting for a first reading. Under the new lines no sound plays, nothing is held, and the retry prompt appears. `stopSharking` still runs after every reading, as before.

Tests should pin these behaviours down. `getFirstWeight` should return 0 on a fresh fragment and the held value right after a positive first reading. It should return 0 again once the stored time is more than a minute old, which can be forced by setting `firstWeightTime` in the past. A reading after that point should be treated as a first one. A zero first reading should leave `getFirstWeight` at 0. Tapping `onOtherClick` while a reading is held should clear it, and with nothing held it should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the baby-scale measuring screen, where two readings in a row are paired through
- * firstWeight: the first is kept and the user is asked to step on again holding the baby, and the
- * second goes to a result runnable. initListener registers receivers for connectivity and
+ * firstWeight: the first is kept for at most FIRST_WEIGHT_TIMEOUT and the user is asked to step on
+ * again holding the baby, and the second goes to a result runnable. A held first reading is dropped
+ * when it times out, when Bluetooth is switched off or when the user taps the exam area, and the
+ * user is told to start over. initListener registers receivers for connectivity and
  * Bluetooth state changes, and onDestroy unregisters them; their callbacks toggle status icons and
  * create, close or release the BLE connection held in bleHelper. Clothing weights kept in
  * AppPreferences feed the bottom info view and are rewritten when the clothing dialog calls back.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,11 +147,31 @@
      */
     String[] tableInfo;
     /**
-     * Zero means the next reading is treated as the first; any other value is the held first
-     * reading. A first reading of exactly 0 therefore leaves the screen still waiting for a first
-     * reading.
+     * How long a held first reading waits for the second weighing before it is dropped.
+     */
+    static final long FIRST_WEIGHT_TIMEOUT = 60 * 1000L;
+    /**
+     * Zero means no first reading is held; any other value is the held first reading, taken at
+     * firstWeightTime. Only positive readings are ever held, so zero stays unambiguous. Guarded by
+     * this fragment's lock, since readings arrive off the main thread while the timeout runs on it.
      */
     double firstWeight = 0;
+    /**
+     * When the held first reading arrived, from System.currentTimeMillis; 0 when none is held.
+     */
+    long firstWeightTime;
+    /**
+     * Posts the expiry of a held first reading on the main thread. Created on first use so that
+     * constructing the fragment needs no looper.
+     */
+    private Handler sessionHandler;
+    private final Runnable sessionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            expireFirstWeight();
+        }
+    };
     /**
      * Set true in onResume and false in onPause.
      */
@@ -300,16 +324,24 @@
 
     @Override
     public void onReceiveData(MeasuredData data) {
-        // Trace: a reading of 70.0 with firstWeight 0 plays sound 0, stores 70.0 and prompts for a
-        // second weighing; the next reading, say 74.2, plays sound 1, resets firstWeight to 0 and
-        // queues the result runnable with 74.2.
-        if (firstWeight == 0) {// first
-            mediaHelper.play(0);
-            firstWeight = data.getWeight();
-            initTexts("小宝提醒您", "请抱上宝宝再次站上秤!");
+        // Trace: a reading of 70.0 with nothing held plays sound 0, holds 70.0 and prompts for a
+        // second weighing; a reading within FIRST_WEIGHT_TIMEOUT, say 74.2, plays sound 1, clears
+        // the held reading and queues the result runnable with 74.2. Once the timeout has passed,
+        // 74.2 is held as a new first reading instead.
+        if (!hasPendingFirstWeight()) {// first
+            double weight = data.getWeight();
+            if (weight > 0) {
+                mediaHelper.play(0);
+                holdFirstWeight(weight);
+                initTexts("小宝提醒您", "请抱上宝宝再次站上秤!");
+            } else {
+                // A zero reading cannot start a session; anything left over is dropped too.
+                clearFirstWeight();
+                initTexts("小宝提醒您", "没有称到体重，请重新站上秤!");
+            }
         } else {// second
             mediaHelper.play(1);
-            firstWeight = 0;
+            clearFirstWeight();
             // If the fragment is detached the result is dropped, but firstWeight was already
             // reset, so the next reading counts as a first one.
             if (getActivity() != null) {
@@ -362,6 +394,9 @@
     }
 
     public void onOtherClick(View view) {
+        // Tapping the exam area abandons a half-finished two-step weighing; with nothing held the
+        // tap does nothing.
+        cancelFirstWeight("已重新开始，请先独自站上秤!");
     }
 
     public void showBluetoothDesc(View view) {
@@ -402,6 +437,8 @@
         super.onDestroy();
         getActivity().unregisterReceiver(networkStateReceiver);
         getActivity().unregisterReceiver(bluetoothStateReceiver);
+        // Removes a pending timeout so it cannot run against this fragment after it is gone.
+        clearFirstWeight();
         // bleHelper is null if Bluetooth was never enabled here or unBind cleared it, so release
         // runs only when a connection exists.
         if (bleHelper != null) {
@@ -443,6 +480,9 @@
     public void onBluetoothDisable() {
         bluetoothCloseImage.setVisibility(View.VISIBLE);
         bluetoothConnectedImage.setVisibility(View.GONE);
+        // No second reading can arrive over a closed connection, so a held first reading is
+        // dropped.
+        cancelFirstWeight("蓝牙已关闭，请重新测量!");
         bleHelper.close();
     }
 
@@ -460,6 +500,8 @@
         ThreadUtils.runOnMainThread(new BabyExamStartRunnable(this));
         this.stopSharking();
         bleHelper.handleDisconnect();
+        // A held first reading survives the drop, since the scale may power down between the two
+        // steps; FIRST_WEIGHT_TIMEOUT decides when it is stale.
         // Reset after the connection has handled the drop.
         hasReceived = false;
     }
@@ -505,9 +547,67 @@
     }
 
     @Override
-    public double getFirstWeight() {
-        // Returns 0 when no first reading is waiting, otherwise the held first reading.
-        return firstWeight;
+    public synchronized double getFirstWeight() {
+        // Returns 0 when no first reading is waiting or it has outlived FIRST_WEIGHT_TIMEOUT,
+        // otherwise the held first reading.
+        return hasPendingFirstWeight() ? firstWeight : 0;
+    }
+
+    /**
+     * Whether a first reading is held and still inside FIRST_WEIGHT_TIMEOUT. Checked against the
+     * clock, so a late reading is never paired even if the timeout has not run yet.
+     */
+    synchronized boolean hasPendingFirstWeight() {
+        return firstWeight > 0 && System.currentTimeMillis() - firstWeightTime < FIRST_WEIGHT_TIMEOUT;
+    }
+
+    private synchronized Handler getSessionHandler() {
+        if (sessionHandler == null) {
+            sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        return sessionHandler;
+    }
+
+    private synchronized void holdFirstWeight(double weight) {
+        firstWeight = weight;
+        firstWeightTime = System.currentTimeMillis();
+        Handler handler = getSessionHandler();
+        handler.removeCallbacks(sessionTimeout);
+        handler.postDelayed(sessionTimeout, FIRST_WEIGHT_TIMEOUT);
+    }
+
+    private synchronized void clearFirstWeight() {
+        firstWeight = 0;
+        firstWeightTime = 0;
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacks(sessionTimeout);
+        }
+    }
+
+    /**
+     * Drops a held first reading and shows content; does nothing when no reading is held.
+     * 
+     * @return whether a reading was dropped
+     */
+    private boolean cancelFirstWeight(CharSequence content) {
+        boolean held;
+        synchronized (this) {
+            held = firstWeight > 0;
+            clearFirstWeight();
+        }
+        if (held) {
+            initTexts("小宝提醒您", content);
+        }
+        return held;
+    }
+
+    void expireFirstWeight() {
+        // Once detached there is nobody to tell, so the state is only cleared.
+        if (getActivity() == null) {
+            clearFirstWeight();
+            return;
+        }
+        cancelFirstWeight("等待超时，请重新站上秤测量!");
     }
 
     public void startSharking() {
